The cutout preview loses its place when the system destroys and later recreates the screen. The playback position is held only in memory, so someone who had scrubbed into a clip does not come back to that point. Starting a cutout from its own position also leaves the remembered position at the older seek. We want the position to survive recreation, including when the screen is saved again before it has been displayed, and to follow a cutout's own start. Plain playback after such a cutout should therefore continue from the cutout's position.

The playback position here has one home, the `playbackPosition` flow on the view model. `seekTo` writes to it after driving the player, and `renderVideo` reads it when it has no position of its own. A flow on a view model lives in memory. It probably survives a rotation, but it does not survive the process being killed in the background. When Android rebuilds the fragment after that, the flow holds whatever a new view model starts with, and the user's place in the clip is gone.

There is a second, quieter gap in the same area. When a cutout brings its own `positionUs`, `renderVideo` converts that value for the player and never records it. The flow keeps the last seek. So the value I would be saving can already be wrong at the moment I save it, and fixing the first gap without the second would faithfully preserve a stale position.

Take a concrete case. The user seeks to 3,200,000 µs, then a cutout with position 1,000,000 µs is rendered. The present conversion gives the player 1000 ms, but the flow still says 3,200,000. If a render without a cutout position follows and nothing else has moved the flow, it loads at 3200 ms, a jump of more than two seconds from where the preview last started. With the new lines the cutout render stores 1,000,000, and the following render loads at 1000 ms.

For recreation alone, the case is a seek to 3,200,000 µs and then process death. Today the next render without a cutout position starts from the new view model's initial value, probably the beginning or something derived from the arguments. Under the new lines the saved bundle carries 3,200,000, `onCreateView` puts it back into the flow, and that render loads at 3200 ms. A save before any seek simply carries the flow's current value.

The instance state bundle is the natural place for this. It is a single long, it belongs to this fragment instance, and the platform already handles its lifetime. The fragment arguments would be the wrong home: they describe what the caller asked for, and overwriting them would mix the request with the user's progress. Saved-state support inside the view model would also work, but that would mean changing how the view model is constructed, which is a wider job than this needs.

Reading the value back straight from the bundle passed to `onCreateView` looks simplest, but I don't want to do that. A fragment can create its view more than once, and depending on the fragment library version the later calls may receive an old bundle, which would push an old position over a newer seek. Reading it once in `onCreate` into `pendingPositionUs`, and clearing that field when it is applied, makes the restore happen at most once per instance.

I also don't want to touch the view model in `onCreate`. `getViewModel` resolves a lazy, and its factory probably relies on the `cutoutConfig` that `onCreateView` stores. Resolving it earlier could build it from a missing config. So `onCreate` only keeps the number, and the value reaches the flow after `cutoutConfig` is set and `validateVideo` has run, before the `TextureView` is created.

A rejected video needs care as well. `validateVideo` leaves `videoForPlayback` unset when it rejects the source, and I use that as the condition for applying the position. There is no point resolving the view model just to position a clip that is about to be dismissed. In that case the pending value stays where it is, which does no harm.

The same condition protects the saving side. A fragment restored onto the back stack can be asked to save again without ever having created its view. At that point `pendingPositionUs` still holds the earlier value, so `onSaveInstanceState` writes that one back out without consulting the view model. If there is no pending value and no accepted video, it writes nothing, and the next `onCreate` finds no key and leaves the field null. Zero is a valid position, so the check has to be `containsKey` and not a comparison with a default.

With three writers of the flow (the seek, the cutout render and the restore) and two readers, I want one function for each direction: `storePlaybackPosition` and `readPlaybackPosition`. The present loop in `seekTo` reads the old value, unboxes it, ignores the result and retries `compareAndSet` until the new value sticks. Since the new position never depends on the old one, that is an unconditional overwrite, and `setValue` on the `MutableStateFlow` says so directly. A seek still ends with exactly the requested position in the flow.

Units matter, because the player takes milliseconds and the flow holds microseconds. Everything saved, restored or stored stays in microseconds, and the only conversion in `renderVideo` remains the one just before the player is loaded. A position of 2,500,999 µs therefore reaches the player as 2500 ms but is saved and restored in full, so repeated save and restore cycles cannot drift.

Writing to the flow from `renderVideo` raises the question of feedback. If something collects the flow and renders again, one extra emission is possible when the cutout's position differs from the stored one. It cannot go round repeatedly, because a state flow does not emit when it is given an equal value. It still has to be checked whether any collector treats a change of position as a user seek. `VideoPlaybackListener` and `HandlerFunction` go through `seekTo` with the same signature, so their calls are unaffected.

One thing I cannot settle from here is the initial progress passed in the arguments. If the view model, or something started after the view exists, applies that progress to the flow once on startup, it could overwrite the restored value. That is probably handled when the view model is constructed, which happens no later than my write, but it still has to be checked when trying this out.

A test should pin down four things. A save and recreate after a seek to 3,200,000 µs yields that same value in the flow, and a restored fragment that is saved again before its view exists still writes it. Rendering a cutout at 1,000,000 µs and then rendering without one loads at 1000 ms. A later seek followed by a second view creation on the same instance keeps the later seek. Beyond that, a cutout whose position is null should still start from the stored position and leave it alone.

@@ -4,9 +4,10 @@
  * CutoutConfig from argument flags and validates the video's dimensions. The static helpers share
  * fragment state: validateVideo sets videoForPlayback, which getVideoAspectRatio requires, and
  * renderVideo requires the originalVideoSegment parsed in onCreateView. seekTo and renderVideo
- * drive the player only when it is non-null. seekTo stores the position in the view model's flow,
- * and renderVideo falls back on that stored position. onDestroy releases the player and drops the
- * texture view.
+ * drive the player only when it is non-null. The playback position lives in the view model's flow:
+ * seekTo and renderVideo store the position they start from, and renderVideo falls back on the
+ * stored one. onSaveInstanceState saves that position and onCreateView puts it back, so it outlives
+ * the process. onDestroy releases the player and drops the texture view.
  */
 package app.dispatch;
 
@@ -67,6 +68,12 @@
      * onDestroy do nothing.
      */
     public CompositionPlayer player;
+    private static final String STATE_PLAYBACK_POSITION_US = "playback_position_us";
+    /**
+     * Position read from the saved state in onCreate and not yet handed to the view model; null
+     * when nothing was saved or onCreateView has already applied it.
+     */
+    private Long pendingPositionUs;
 
     @Override
     public final PresentationMode getLargeScreenPresentationMode() {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Resolves the lazy view model and casts it; seekTo and renderVideo use it to reach the shared
-     * playbackPosition flow.
+     * Resolves the lazy view model and casts it; readPlaybackPosition and storePlaybackPosition use
+     * it to reach the shared playbackPosition flow.
      */
     public static final CutoutTimelineViewModel getViewModel(Sam2CutoutFragment fragment) {
         return (CutoutTimelineViewModel) fragment.viewModel.getValue();
@@ -153,15 +160,23 @@
         if (compositionPlayer != null) {
             compositionPlayer.play();
         }
-        // renderVideo reads this flow back when it has no cutout position of its own, so it must
-        // stay in microseconds.
+        storePlaybackPosition(fragment, positionUs);
+    }
+
+    /**
+     * Returns the position held by the view model's flow, in microseconds.
+     */
+    public static final long readPlaybackPosition(Sam2CutoutFragment fragment) {
+        return ((Number) getViewModel(fragment).playbackPosition.getValue()).longValue();
+    }
+
+    /**
+     * Overwrites the position held by the view model's flow. renderVideo and onSaveInstanceState
+     * read it back without knowing who stored it, so it must stay in microseconds.
+     */
+    public static final void storePlaybackPosition(Sam2CutoutFragment fragment, long positionUs) {
         MutableStateFlow positionFlow = getViewModel(fragment).playbackPosition;
-        Object value;
-        // Retry until the new position is stored atomically.
-        do {
-            value = positionFlow.getValue();
-            ((Number) value).longValue();
-        } while (!positionFlow.compareAndSet(value, Long.valueOf(positionUs)));
+        positionFlow.setValue(Long.valueOf(positionUs));
     }
 
     /**
@@ -214,9 +229,18 @@
             composition = CompositionFactory.fromSegment(videoSegment, BundleFactory.getUserSession(fragment.userSession), cutoutResult.cutoutData, false);
             positionUs = cutoutResult.positionUs;
         }
+        long startUs;
+        if (positionUs == null) {
+            startUs = readPlaybackPosition(fragment);
+        } else {
+            // The cutout names its own start, so the stored position follows it; otherwise a later
+            // fallback or a saved state would still hold an older seek.
+            startUs = positionUs.longValue();
+            storePlaybackPosition(fragment, startUs);
+        }
         // E.g. a cutout position of 1,000,000 µs loads at 1000 ms; with no cutout and the flow
         // holding 3,200,000 µs it loads at 3200 ms.
-        int positionMs = (int) TimeUnit.MICROSECONDS.toMillis((positionUs == null ? (Number) getViewModel(fragment).playbackPosition.getValue() : positionUs).longValue());
+        int positionMs = (int) TimeUnit.MICROSECONDS.toMillis(startUs);
         CompositionPlayer compositionPlayer = fragment.player;
         // Load, surface sizing and play each re-read and re-check the field, so none of them runs
         // if there is no player.
@@ -278,9 +302,38 @@
     }
 
     /**
+     * Only keeps the saved position. The view model is not resolved here, because the config and
+     * the video it works with are not set up until onCreateView.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION_US)) {
+            this.pendingPositionUs = Long.valueOf(savedInstanceState.getLong(STATE_PLAYBACK_POSITION_US));
+        }
+    }
+
+    /**
+     * Saves the playback position in microseconds. A position that was restored but never applied,
+     * e.g. because no view was created since, is passed on as it is; with neither that nor an
+     * accepted video there is nothing to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long positionUs = this.pendingPositionUs;
+        if (positionUs == null && this.videoForPlayback != null) {
+            positionUs = Long.valueOf(readPlaybackPosition(this));
+        }
+        if (positionUs != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION_US, positionUs.longValue());
+        }
+    }
+
+    /**
      * Reads every input from the arguments, stores the resulting CutoutConfig and validates the
-     * video before building any view. The trace section opened first is closed just before the
-     * Compose view is returned.
+     * video before building any view. A saved playback position is put back once the video has
+     * passed. The trace section opened first is closed just before the Compose view is returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,6 +395,13 @@
         // Runs after cutoutConfig is stored, so the config exists even when validation rejects the
         // video.
         validateVideo(initialRange, this);
+        // Applied once per fragment instance, so creating the view again does not undo later
+        // seeks. A rejected video leaves videoForPlayback null and the position untouched.
+        Long savedPositionUs = this.pendingPositionUs;
+        if (savedPositionUs != null && this.videoForPlayback != null) {
+            this.pendingPositionUs = null;
+            storePlaybackPosition(this, savedPositionUs.longValue());
+        }
         Context context = requireContext();
         TextureView newTextureView = new TextureView(context);
         // Non-opaque, so transparent pixels in the rendered frames let the content behind show
